The option labels in the sorting dialog of a shared favorites list are read from resources a single time, when FavoritesSharedListDomainUiMapper is built. The mapper lives as long as the app process, so after a language change the dialog keeps showing its options in the old language.

Each time a list is mapped, the labels should be in the language in use at that moment. Building the mapper should no longer need working string resources. The six options, their order, their values and the selected option must stay as they are, and so must the constructor and the map signature.

The property sortingDialogItemUiModel pairs six FilterSortBy values with string resource ids and immediately maps those pairs to SortingDialogItemUiModel. It is a plain property initializer, so stringProvider.getString runs six times while the mapper is being constructed. From then on map only hands the finished list to SortingDialogUiModel, and the texts in it never change.

That would be harmless if the mapper were short-lived, but it is registered in the dependency injection module with singleOf, so one instance serves the whole process. A change of language usually recreates the activities and leaves the process running. The same mapper instance then keeps supplying the labels it read at the start. I also dislike that the constructor depends on StringProvider being ready, because that makes the order in which objects are created matter for no good reason.

Suppose the mapper is built while the app runs in English and R.string.cheapest reads "Cheapest". The user then switches to Spanish, where the resource might read "Más barato", and a shared list is loaded. Under the present code map returns an item with the text "Cheapest" and the value of FilterSortBy.LESS_EXPENSIVE, because the text was fixed at construction. With the new code getString runs inside map, so the item has the text "Más barato" and the same value. When the language never changes, both versions produce the same texts.

The fix is to separate what is constant from what depends on the language. The order of the options and the resource id of each label are constant, so they stay in a property, which I rename to sortingOptions because it no longer holds UI models. The texts depend on the language, so a private function, mapSortingDialog, resolves them when map asks for the dialog. A second small function, mapSortingItem, turns one option into its item, with the same two arguments that the initializer passes today.

The smallest alternative would be a lazy delegate on the existing property. It would free the constructor from StringProvider, but the texts would still be fixed after the first call to map, so a later language change would be missed just as it is now. Registering the mapper as a factory is not enough either. A view model that holds the mapper usually survives the recreation of its activity, and the correctness of the labels would then rest on a registration far away from this class. Keeping resolved texts per locale would need a notion of the current locale, which this class has no reason to know.

The cost is six string lookups for each mapped list. Next to mapping the property cards of a page this is negligible, so I see no need to store the result. Each call also creates new item instances instead of sharing one list. If the item model compares by content, which is probable for a UI model, equal texts and values still compare as equal.

The selected option needs care because it must not change. Today sortByValue goes into selectedItemValue without any check, and mapSortingDialog passes it on in the same way. If a caller passes a number that none of the six options has, the dialog model still carries that number, exactly as before. Choosing a fallback option would be a separate decision about behaviour, so I leave it alone.

There are two limits to keep in mind. A UI model that has already been produced keeps its texts, so the new language appears the next time the view model calls map, not in a model that is already on screen. The fix also relies on StringProvider returning strings for the current configuration, which is probably the case but should be checked in its implementation. One visible shift is that a failing getString now surfaces from map instead of from the constructor. The comments that describe labels being read once become false, so they have to be rewritten together with the code.

A test should use a fake StringProvider whose answers can be switched. It should check that constructing the mapper makes no getString call, then map a list with no properties, switch the answers and map again, expecting the second dialog to carry the new texts. It should also pin down the order from FAVORITE_ID_DESC to LESS_EXPENSIVE_M2, the value of each item, and that selectedItemValue equals the sortByValue that was passed in.

@@ -2,8 +2,9 @@
  * Builds the screen model of a shared favorites list from the domain result. Each property on the
  * page becomes a card through PropertyItemDomainViewMapper, and the list's shared URL is parsed by
  * SharedUrlUiMapper. A sorting dialog is attached, with the option the page was requested with
- * marked as selected. The dialog's labels are resolved once, when the mapper is built, so
- * StringProvider must already work at construction.
+ * marked as selected. The dialog's labels are read through StringProvider each time a list is
+ * mapped, so they follow the language in use at that moment. Building the mapper reads no
+ * resources.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.list.model.mapper
 
@@ -24,27 +25,23 @@
 ) {
 
     /**
-     * Fixed order of the six sort options in the dialog. Each label is read from resources once,
-     * here, and each item's value is the FilterSortBy value that map later sets as
-     * selectedItemValue.
+     * Fixed order of the six sort options in the dialog, each with the resource id of its label.
+     * Only ids are kept here: the mapper can outlive a change of language, and a text stored in
+     * it would stay in the old one.
      */
-    private val sortingDialogItemUiModel = listOf(
+    private val sortingOptions = listOf(
         FilterSortBy.FAVORITE_ID_DESC to R.string.favorite_date,
         FilterSortBy.LESS_EXPENSIVE to R.string.cheapest,
         FilterSortBy.MORE_EXPENSIVE to R.string.most_expensive,
         FilterSortBy.MORE_M2 to R.string.more_m2,
         FilterSortBy.LESS_M2 to R.string.less_m2,
         FilterSortBy.LESS_EXPENSIVE_M2 to R.string.cheapest_m2
-    ).map { (sortBy, stringId) ->
-        SortingDialogItemUiModel(
-            text = stringProvider.getString(stringId),
-            value = sortBy.value
-        )
-    }
+    )
 
     /**
      * The cards are the list's properties in the order of the page; the sort option shown as
-     * selected is the one the page was asked with.
+     * selected is the one the page was asked with. The labels of the sort options are in the
+     * language in use when this is called; a model returned earlier keeps the labels it has.
      */
     fun map(favoritesSharedList: FavoritesSharedListDomainModel, sortByValue: Int): FavoritesSharedListUiModel =
         with(favoritesSharedList) {
@@ -66,10 +63,24 @@
                 pageCount = paginatedFavorites.pageCount,
                 sharedUrl = sharedUrl?.let(sharedUrlUiMapper::map),
                 sharedListTitle = title,
-                sortingDialogUiModel = SortingDialogUiModel(
-                    items = sortingDialogItemUiModel,
-                    selectedItemValue = sortByValue
-                )
+                sortingDialogUiModel = mapSortingDialog(sortByValue)
             )
         }
+
+    /**
+     * Builds the dialog from sortingOptions, reading every label anew. The selected value is
+     * passed on unchecked, also when none of the options has it.
+     */
+    private fun mapSortingDialog(selectedSortByValue: Int): SortingDialogUiModel =
+        SortingDialogUiModel(
+            items = sortingOptions.map { (sortBy, labelId) -> mapSortingItem(sortBy, labelId) },
+            selectedItemValue = selectedSortByValue
+        )
+
+    /** The item's value is the FilterSortBy value that selectedItemValue is compared with. */
+    private fun mapSortingItem(sortBy: FilterSortBy, labelId: Int): SortingDialogItemUiModel =
+        SortingDialogItemUiModel(
+            text = stringProvider.getString(labelId),
+            value = sortBy.value
+        )
 }
